Row binding in the message-search list repeats the same view-state code in several places. The section header above each row is decided by a nested set of branches that walk through numbered chat kinds. The choice between the nine-grid and the single photo view is written out once per chat kind. Showing a cached avatar bitmap is written once in the row code and again in the background avatar loader. Please collapse each of these into one statement of the rule, with every row looking exactly as it does today, so the binding is easier to read and keep consistent.

getView sets several pieces of view state from the chat kind, and each piece is written several times. The nineGridView/photoView pair is set in three branches. A single chat and a network group both show photoView and hide the grid. A local group does the opposite. Those are the same two calls with the same two outcomes, spread over three places.

The section header is the largest case. The code maps isSignle to an int code, 1 or 2, for the current row and for the row above. It then has a position == 0 branch and an else branch. The else branch has an equal-type case, and a differing-type case that is split again on newType. Every leaf sets contactText and groupLayout to some mix of VISIBLE and GONE. Taken together, the rule is short. A header shows when the row is first or its kind differs from the row above. contactText is that header for single chats and groupLayout is that header for groups. The int codes add nothing, because a boolean comparison says the same thing. The newType == 2 test is also always true wherever it is reached.

Displaying a resolved bitmap means calling setImageBitmap on the photo view and hiding imgNameText. Those two lines appear in the cache-hit path of getView and again in the runnable that MsgSearchAvatarThread posts. If one copy changes later without the other, for example to clear text or reset a background, a row would look different depending on whether its avatar was cached or loaded in the background.

My plan has three parts. Before branching, I compute one boolean, localGroup, which is true when the session is neither single nor a network group. I then set the grid and photo visibility once from it and remove the three per-branch pairs. The branches keep only what really differs between kinds: the tag and thread for single chats, setImageResource for network groups, and setAdapter/setImagesData for local groups. The header becomes one boolean, showHeader = position == 0 || list.get(position - 1).isSignle != session.isSignle, followed by two setVisibility calls guarded by showHeader && isSignle and showHeader && !isSignle. I also add a small private method, showAvatarBitmap, and call it from both bitmap paths. The thread is an inner class, so it can call that method directly.

I considered moving the header decision into searchContact and storing a flag on each MsgSearch. That would change the model and the filtering method for what is only a display rule. It would also leave the flag stale if a caller mutated list, which MsgSearchView does by calling adapter.list.clear(). Keeping the rule in getView, next to where it is used, is the smaller and safer step. I also leave the imgNameText GONE call in the group branch as it is, because it is the only place where group rows hide the placeholder.

The results should match the present code exactly. For rows single, single, group the current code does the following. Row 0 takes the position == 0 branch with isSignle true, so contactText is VISIBLE and groupLayout is GONE. Row 1 has oldType 1 and newType 1, so both are GONE. Row 2 has oldType 1 and newType 2, so groupLayout is VISIBLE. With the new lines, row 0 has showHeader true and isSignle true, which gives the same result. Row 1 has showHeader false, so both are GONE. Row 2 has showHeader true and isSignle false, so only groupLayout shows. If the list starts with a group row, position 0 gives groupLayout VISIBLE both before and after. For a local-group row, localGroup is true, so the grid becomes VISIBLE and the photo GONE, as the old local-group branch did. For a single or network-group row it is false, which gives the old pair.

One ordering detail changes. The visibility pair is now set before setTag and before the thread starts, not at the top of each branch. No code in between reads visibility, so this makes no difference. The guard on a stale avatar result in the posted runnable, which compares the boxed contactId with the view's tag, is untouched. Only the body after the guard delegates to the helper. The existing comment describing the header rule stays accurate, and I drop the "1: single chat, 2: group chat" comment along with the codes.

A test should bind a short list, such as single, single, group, local group, and assert the header visibility of each row against the values above. It should also check grid versus photo visibility for each of the three kinds. It should show a single chat once with a cached bitmap and once through the thread, and confirm that both end with the bitmap set and imgNameText GONE.

@@ -144,9 +144,11 @@
 		holder.photoView.setTag(null);
 		holder.nameText.setText(session.name);
 		holder.contentText.setText(EmojiLoader.parseEmoji(context, session.content));
+		// Only local groups use the nine-grid; single chats and network groups use photoView.
+		boolean localGroup = !session.isSignle && !session.isNetGroup;
+		holder.nineGridView.setVisibility(localGroup ? View.VISIBLE : View.GONE);
+		holder.photoView.setVisibility(localGroup ? View.GONE : View.VISIBLE);
 		if (session.isSignle) { // 私聊
-			holder.nineGridView.setVisibility(View.GONE);
-			holder.photoView.setVisibility(View.VISIBLE);
 			// Picks the conversation partner: the last id in idList that differs from the
 			// signed-in contact's id. If every id matches, contactId stays 0 and is used as-is for
 			// the cache lookup.
@@ -163,20 +165,15 @@
 				holder.photoView.setTag(contactId);
 				new MsgSearchAvatarThread(holder.photoView, holder.imgNameText, contactId, session.name).start();
 			} else {
-				holder.photoView.setImageBitmap(bitmap);
-				holder.imgNameText.setVisibility(View.GONE);
+				showAvatarBitmap(holder.photoView, holder.imgNameText, bitmap);
 			}
 		} else { // 群聊
 			holder.imgNameText.setVisibility(View.GONE);
 			if (session.isNetGroup) { // 网络群
-				holder.nineGridView.setVisibility(View.GONE);
-				holder.photoView.setVisibility(View.VISIBLE);
 				// conversationId must parse as a long here, or Long.parseLong throws
 				// NumberFormatException.
 				holder.photoView.setImageResource(AvatarUtil.getGroupIcon(Long.parseLong(session.conversationId)));
 			} else { // 本地群
-				holder.nineGridView.setVisibility(View.VISIBLE);
-				holder.photoView.setVisibility(View.GONE);
 				// Local groups show a nine-grid of member avatars, filled through mAdapter from
 				// idList.
 				holder.nineGridView.setAdapter(mAdapter);
@@ -185,38 +182,23 @@
 			}
 		}
 
-		// 1: single chat, 2: group chat
-		int newType = session.isSignle ? 1 : 2;
 		// The first row always shows the header for its kind, and later rows show one only when
 		// their kind differs from the row above. For rows single, single, group: row 0 shows
 		// contactText, row 1 shows neither, and row 2 shows groupLayout. Each kind gets one header
 		// because searchContact keeps all single chats ahead of groups.
-		if (position == 0) {
-			if (session.isSignle) {
-				holder.contactText.setVisibility(View.VISIBLE);
-				holder.groupLayout.setVisibility(View.GONE);
-			} else {
-				holder.contactText.setVisibility(View.GONE);
-				holder.groupLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			MsgSearch previous = list.get(position - 1);
-			int oldType = previous.isSignle ? 1 : 2;
-			if (oldType == newType) {
-				holder.contactText.setVisibility(View.GONE);
-				holder.groupLayout.setVisibility(View.GONE);
-			} else {
-				if (newType == 1) {
-					holder.contactText.setVisibility(View.VISIBLE);
-					holder.groupLayout.setVisibility(View.GONE);
-				} else if (newType == 2) {
-					holder.contactText.setVisibility(View.GONE);
-					holder.groupLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		boolean showHeader = position == 0 || list.get(position - 1).isSignle != session.isSignle;
+		holder.contactText.setVisibility(showHeader && session.isSignle ? View.VISIBLE : View.GONE);
+		holder.groupLayout.setVisibility(showHeader && !session.isSignle ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a resolved avatar bitmap and hides the name placeholder drawn over it.
+	 */
+	private void showAvatarBitmap(RoundedImageView avatarView, TextView imgNameText, Bitmap bitmap) {
+		avatarView.setImageBitmap(bitmap);
+		imgNameText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -301,8 +283,7 @@
 						return;
 					}
 					if (bitmap != null) {
-						avatarView.setImageBitmap(bitmap);
-						imgNameText.setVisibility(View.GONE);
+						showAvatarBitmap(avatarView, imgNameText, bitmap);
 					} else {
 						imgNameText.setVisibility(View.VISIBLE);
 						imgNameText.setText(StringUtil.getShortName(name));
